The navigation dropdown changes the status bar when it is constructed rather than when it appears. A screen that builds the dialog ahead of time turns its status bar grey before anything opens. Showing the same instance a second time leaves the bar in its normal colour. Reopening it within 290 ms of closing lets the delayed restore undo the grey while it is open. A context that is not an Activity crashes at construction.

The grey bar should be applied every time the dialog is shown and restored once when it closes. A reopened dialog must keep its bar. A non-Activity context should simply leave the status bar untouched.

Today all the status bar styling sits in the constructor. It calls ImmersionBar.with((Activity) context), saves statusBarDarkFont and statusBarColor into wasStatusBarDark and originalStatusColor, sets "#565656" with light icons, and calls init(). All of that happens before setContentView and long before show(). dismiss() closes the window and, if the context is an Activity, posts a Runnable that writes the saved values back after 290L milliseconds. Styling is tied to the object's birth, and restoring is tied to every dismiss call.

Most callers go through show2, which builds and shows in one step, so they do not notice the mismatch. The address screen is different: it keeps its own MainNavDialog built from the activity with null goods, and probably shows it later on a tap. Take an activity with a white bar and dark icons, so the saved values are the int for white and true. Under the present lines, building the dialog in onCreate makes the bar #565656 with light icons right away, while the page is still on screen and nothing has dropped down. The first dismiss then puts white back, and only that fixes it.

Reuse goes wrong in the other direction. After that first close the bar is white again. The second show() does nothing to it, because the styling never runs again, so the grey panel opens under a white bar with dark icons. The second dismiss schedules another restore to white, which does nothing visible.

Timing adds a race. Suppose the dialog closes at time 0 and is shown again at 100 ms. With the present code the restore posted at 0 runs at 290 ms no matter what, so a dialog that is open gets a white bar under it. Under a show-time design the same race exists unless the pending restore can tell that a newer showing owns the bar.

The plan is to move the styling into an override of show() that applies the grey bar just before super.show(), and to make the restore aware of the showing it belongs to. The constructor keeps only super(...), the fields, the inflation, findViews, bindClicks, the share visibility and setContentView. Building a dialog then has no visible effect.

Capture needs care. If the values were captured on every show, a show that arrives before the previous restore has run would read the grey as "original" and later restore grey forever. So a statusBarApplied flag records that the grey bar is in effect and the saved values are still owed back. applyStatusBar captures only when that flag is false, then sets the colour and icons and calls init() each time. Re-applying grey while the bar is already grey is harmless and keeps the code simple.

To stop a stale restore, show() increments a showGeneration counter. dismiss copies the current number into a final local for the anonymous Runnable. When the Runnable fires, it returns without doing anything if the counter has moved on or isShowing() is true. Otherwise it calls restoreStatusBar, which clears statusBarApplied and writes back the saved colour with statusBarColorInt and the saved icon style with statusBarDarkFont, then calls init(). In the 100 ms example, the show at 100 ms bumps the generation, keeps the saved white values because the flag is still set, and re-applies grey. At 290 ms the stale Runnable sees the changed generation and leaves the bar grey. The next dismiss schedules a fresh restore with the new number, and white and dark icons come back 290 ms after that.

I considered cancelling the pending Runnable instead of checking a generation. That would be neater, but ThreadUtils is only used here through postDelayed, and I do not want to depend on a removal method I have not confirmed exists. A generation number needs nothing beyond the fields of this class. I also considered restoring immediately in dismiss, but the 290 ms delay is presumably there so the bar changes after the panel's exit animation, and that timing should stay.

dismiss can run more than once per showing. Every navigation entry calls it first inside navClickListener, and a back press or cancel also ends in dismiss. Two calls in one showing schedule two Runnables with the same generation. The first restores and clears statusBarApplied. The second reaches restoreStatusBar, sees the flag false and returns, so the saved values are written once. dismiss on a dialog that was never shown finds the flag false and schedules nothing. Today that case still posts a restore of values captured at construction; that restore is now simply skipped.

The Activity requirement goes away. Both applyStatusBar and dismiss check context instanceof Activity, the way the present dismiss already does. For any other context the dialog opens and routes with the status bar untouched, where today the constructor throws ClassCastException. All current callers pass activities, so for them nothing changes. The file header currently says the context must be an Activity because the constructor casts it, so that sentence has to go. The header also needs to say that the bar is styled on each show and that a dialog can be shown many times.

The field comment on originalStatusColor and wasStatusBarDark says they are captured before the dialog changes them. That stays true, but the comment should say the capture happens when the dialog is shown. The restore comment, which points at values "saved in the constructor", has to point at applyStatusBar instead. The "#565656" literal and the 290L delay become two private constants at the top of the class, because the colour is now used in applyStatusBar and the delay is named in the dismiss comment. Their values do not change.

The comment in navClickListener says closing first also schedules the status bar restore for every entry. That remains accurate, since dismiss still schedules it whenever the grey bar is in effect, so that comment stays. The click routing, the login prompt, switchTab, show2 and onCreate are not touched. show2 still calls new MainNavDialog(context, null).show(), which now runs through the override.

On threading, the Runnable reads showGeneration and isShowing() and calls ImmersionBar. ImmersionBar already had to run on the UI thread in the present code, so ThreadUtils probably posts to the main looper. That means the non-volatile int and boolean are only touched from one thread. This should still be checked when reviewing ThreadUtils.

A test should pin down several things. Constructing a dialog with an activity leaves the bar's colour and dark-font flag unchanged. show() sets the grey colour and light icons. After dismiss and the delay, the original values come back exactly once. A show inside the delay window keeps the grey, and the following dismiss restores the first original values. A plain Context builds and shows without throwing. The existing check that the menu is a MainNavDialog is unaffected.

@@ -1,10 +1,13 @@
 /*
- * A dropdown dialog at the top of the screen with navigation entries. Opening it turns the
- * activity's status bar grey with light icons. Closing it restores the previous colour and icon
- * style after a 290 ms delay. Every entry goes through one throttled listener that closes the
+ * A dropdown dialog at the top of the screen with navigation entries. Each time it is shown it
+ * turns the activity's status bar grey with light icons, saving the colour and icon style it
+ * found. Closing it restores them after a 290 ms delay, unless the dialog is shown again before
+ * the delay runs out. Building the dialog alone changes nothing, and one instance can be shown
+ * many times. Every entry goes through one throttled listener that closes the
  * dialog and then routes. Home and share work when logged out. Messages, cart, user, customer
  * service and help need a login, or the login prompt opens instead. The share entry is visible
- * only when goods is given. The context must be an Activity, since the constructor casts it.
+ * only when goods is given. With a context that is not an Activity the status bar is left as it
+ * is.
  */
 package vip.jpark.app.common.dialog;
 
@@ -42,15 +45,35 @@
 
 public class MainNavDialog extends Dialog {
 
+    /**
+     * Status bar colour while the dialog is showing; the icons are light on it.
+     */
+    private static final String DIALOG_STATUS_COLOR = "#565656";
+    /**
+     * Delay between closing the window and writing the saved status bar back.
+     */
+    private static final long RESTORE_DELAY_MS = 290L;
+
     private View rootView;
     private View closeView;
     private View homeView, msgView, cartView, userView, csView, helpView, shareView;
     /**
-     * Status bar colour and dark-icon flag captured before this dialog changes them; dismiss
-     * writes them back.
+     * Status bar colour and dark-icon flag captured when the dialog is shown, before it changes
+     * them; the restore scheduled by dismiss writes them back.
      */
     private int originalStatusColor;
     private boolean wasStatusBarDark;
+    /**
+     * True while this dialog's grey status bar is in effect and the saved values are still owed
+     * back. A show in that state does not capture again, which would save the grey as the
+     * original, and a second restore finds it false and does nothing.
+     */
+    private boolean statusBarApplied;
+    /**
+     * Counts shows. A delayed restore carries the count it was scheduled under and is dropped if
+     * the dialog has been shown again since.
+     */
+    private int showGeneration;
     private Context context;
     /**
      * Goods to share; null hides the share entry and makes its tap do nothing.
@@ -111,17 +134,8 @@
 
     public MainNavDialog(Context context, GoodsModel goods) {
         super(context, Styles.ThroughDialog);
-        // Throws ClassCastException if context is not an Activity. dismiss checks the type, but
-        // construction needs it first.
-        ImmersionBar statusBar = ImmersionBar.with((Activity) context);
-        // Read before the new colour is applied, otherwise the saved values would be this dialog's
-        // own.
-        wasStatusBarDark = statusBar.getBarParams().statusBarDarkFont;
-        originalStatusColor = statusBar.getBarParams().statusBarColor;
-        statusBar.statusBarColor("#565656");
-        statusBar.statusBarDarkFont(false);
-        statusBar.init();
-
+        // The status bar is left alone here; show applies the dialog's colour, so a dialog built
+        // ahead of time has no visible effect until it opens.
         this.context = context;
         this.goods = goods;
 
@@ -165,6 +179,36 @@
      */
     public static void show2(Context context) {
         new MainNavDialog(context, null).show();
+    }
+
+    /**
+     * Applies the grey status bar and opens the window. Works on every call, so one instance can
+     * be shown, dismissed and shown again.
+     */
+    @Override
+    public void show() {
+        // Any restore still pending from an earlier dismiss belongs to an older showing and must
+        // not run over this one.
+        showGeneration++;
+        applyStatusBar();
+        super.show();
+    }
+
+    private void applyStatusBar() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ImmersionBar statusBar = ImmersionBar.with((Activity) context);
+        if (!statusBarApplied) {
+            // Read before the new colour is applied, otherwise the saved values would be this
+            // dialog's own. Skipped while a restore is still owed, since the bar is grey then.
+            wasStatusBarDark = statusBar.getBarParams().statusBarDarkFont;
+            originalStatusColor = statusBar.getBarParams().statusBarColor;
+            statusBarApplied = true;
+        }
+        statusBar.statusBarColor(DIALOG_STATUS_COLOR);
+        statusBar.statusBarDarkFont(false);
+        statusBar.init();
     }
 
     private void showLoginPrompt() {
@@ -189,22 +233,37 @@
 
     @Override
     public void dismiss() {
-        // The window closes at once. The status bar is restored 290 ms later on the thread
-        // ThreadUtils posts to.
+        // The window closes at once. The status bar is restored RESTORE_DELAY_MS later on the
+        // thread ThreadUtils posts to, unless the dialog is shown again in the meantime.
         super.dismiss();
-        if (context instanceof Activity) {
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImmersionBar statusBar = ImmersionBar.with((Activity) context);
-                    // Restores the integer colour saved in the constructor, not the hex string set
-                    // there.
-                    statusBar.statusBarColorInt(originalStatusColor);
-                    statusBar.statusBarDarkFont(wasStatusBarDark);
-                    statusBar.init();
+        if (!statusBarApplied || !(context instanceof Activity)) {
+            return;
+        }
+        final int generation = showGeneration;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration || isShowing()) {
+                    // Shown again before the delay ran out: the grey bar belongs to that showing,
+                    // whose own dismiss restores it.
+                    return;
                 }
-            }, 290L);
-        }
+                restoreStatusBar();
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    private void restoreStatusBar() {
+        // Several dismiss calls in one showing each schedule a restore; only the first writes.
+        if (!statusBarApplied) {
+            return;
+        }
+        statusBarApplied = false;
+        ImmersionBar statusBar = ImmersionBar.with((Activity) context);
+        // Restores the integer colour saved in applyStatusBar, not the hex string set there.
+        statusBar.statusBarColorInt(originalStatusColor);
+        statusBar.statusBarDarkFont(wasStatusBarDark);
+        statusBar.init();
     }
 
     @Override
